A check-file request can name its file by path or by open handle, but callers have no say in which form is sent: any non-empty handle wins, and a missing handle silently turns the request into a path one. Let the sender state the form, refuse a handle request that has no handle, and reject unknown choices. Let the receiving side ask which form the last fully parsed request used. A successful parse should drop any earlier choice, and copies should carry both pieces of information. Callers who choose nothing must get exactly today's behaviour.

The class carries both a name and a handle, and saveToBuffer has to decide which of them goes into the request. Today it decides with one test on the length of FHandle, counting null as zero. If that length is zero or less, the path type is written into FExtType, and any other length leads to the handle form. The comment above the test admits the consequence: a caller must clear the handle to send a path request.

That makes the form a side effect of leftover data. An object that holds an open handle cannot ask about its path without losing the handle first. The opposite mistake is quieter and worse: a caller that means to send a handle but passes null or an empty array gets a path request with whatever FName holds, and nothing tells it so. The client code fills the object through setName in one use and through setHandle in another, so the intention is known at the call and simply has nowhere to go.

Take a name of "/pub/a.bin" together with the handle bytes 0, 0, 0, 7. The present test computes a length of 4, finds that 4 is not at most 0, and takes the handle branch. The name has no influence at all. With the form fixed to CHECK_FILE_FORM_NAME, resolveRequestForm returns 1, the comparison in saveToBuffer holds, and the path type is assigned while FHandle keeps its four bytes for later use.

Now take the same name with a null handle in a caller that means to use a handle. The present test sees 0, which is at most 0, and writes the path type. With the form fixed to CHECK_FILE_FORM_HANDLE, has_handle is false and resolveRequestForm throws EElSFTPError with the text "Handle is not set". I prefer the exception to sending an empty handle, because a request by handle with no handle names no file, and the sender is the best place to find that out.

The default has to stay what it is. FRequestForm starts as CHECK_FILE_FORM_AUTO, and in that state the resolver answers with the handle form when the array is non-null and longer than zero, and with the path form otherwise. That is the present condition expressed the other way round, so callers that only use the existing setters see the same form chosen for every combination of name and handle.

One alternative is to let setName and setHandle fix the form as they are called, so that the last setter wins. I reject it because it makes the outcome depend on call order: someone who sets a handle and then also fills in the name gets a handle request today and would suddenly get a path request. Clearing the handle inside setName has the same flaw and destroys data as well. A separate, explicit choice touches nobody who does not ask for it.

A plain boolean is another candidate, but it cannot express the third state, in which the form follows from the handle, and that state is the one existing callers rely on. Three integer constants cover it and can also describe a received request. Since an integer lets any value in, setRequestForm checks it and throws EElSFTPError with "Invalid parameter", the same exception and text that assign uses for a wrong argument. A rejected value leaves the previous choice in place, because the field is only assigned for the three known values.

On the receiving side, the gap is that the name and the handle alone do not always reveal the form. A path request with an empty name and a handle request with an empty handle both leave nothing useful in either of them. The parser does know the answer, since check_name tells it which form it is reading, but that local disappears when the method returns. Recording it in FReceivedForm lets a server ask directly through getReceivedForm. The existing server code opens a file through getName in one path and hashes from a file object in another, so the distinction is a practical one there.

I keep the received form apart from the requested one. Merging them into one field is tempting, but a parse would then fix the form for the next save. An object that has parsed a path request and is then given a handle through setHandle is saved as a handle request today, and with a merged field it would turn into a path request. Two fields avoid that change of result.

A related question is what happens to an explicit choice when the same object parses a request. The parsed values describe a different request, and a choice made for the earlier one could fit them badly: a fixed path form after a parsed handle request would send a name nobody has set. So a successful parse puts FRequestForm back to CHECK_FILE_FORM_AUTO. Someone who wants to insist on a form for the parsed data can set it again, even with the value from getReceivedForm.

Both assignments belong right before result becomes true, after the block size has been read. If a read fails earlier, control goes to the catch block and neither value moves, so getReceivedForm always speaks about the last request that was parsed in full. Before any such request it returns CHECK_FILE_FORM_AUTO, which the documentation of the constant and of the getter has to say, because the word alone does not suggest it.

In saveToBuffer the form is resolved in the condition, ahead of the assignment to FExtType. When the handle is missing, the exception therefore leaves before the method has touched the type or data, and an earlier saved request stays intact in the object. The path branch itself needs no new check: a null or empty name goes the same way under a fixed path form as it does under the automatic one.

The choice also has to survive copying. assign transfers the fields one by one, so without two further assignments a copy of an object with a fixed path form and a live handle would silently go back to a handle request. The header comment and the comment in saveToBuffer need correcting too, since both state that the handle alone decides. On the wire nothing is new: both forms exist already, and only the selection between them becomes controllable.

Tests should pin down the resolver across the combinations: automatic with null, empty and non-empty handles, a fixed path form with a handle present, and a fixed handle form with and without a handle, checking in the failing case that the stored type and data are unchanged. On the parsing side they should cover the received form for both request types, its value on a fresh object and after a body that is too short, and the return to the automatic form after success. A value such as 3 must be rejected with the earlier choice kept, and a copy must report the same two forms as its source.

@@ -1,8 +1,9 @@
 /*
  * Models the check-file SFTP extended request, which names a file either by path or by open handle
  * and asks for hashes over a byte range. saveToBuffer turns the fields into FExtType and FExtData,
- * and it picks the handle form whenever FHandle is non-empty. loadFromBuffer picks the form from
- * FExtType and parses FExtData back into the fields. Both use one layout: a length-prefixed name
+ * and it writes the form fixed with setRequestForm. If none is fixed, it picks the handle form
+ * whenever FHandle is non-empty. loadFromBuffer picks the form from FExtType, parses FExtData back
+ * into the fields and records the form it met. Both use one layout: a length-prefixed name
  * or handle, a length-prefixed algorithm list, two 64-bit big-endian values and one 32-bit
  * big-endian value. assign copies every field from another instance and clones the handle bytes.
  */
@@ -20,6 +21,22 @@
 
 public class TElSftpCheckFileExtension extends TSBSftpExtendedAttribute   
 {
+  /**
+   * No form is fixed: saveToBuffer writes the handle form if a handle is set and the path form
+   * otherwise. As a received form it means that no request has been loaded yet.
+   */
+  public static final int CHECK_FILE_FORM_AUTO = 0;
+  
+  /**
+   * The request names the file by its path.
+   */
+  public static final int CHECK_FILE_FORM_NAME = 1;
+  
+  /**
+   * The request names the file by an open handle.
+   */
+  public static final int CHECK_FILE_FORM_HANDLE = 2;
+  
   String FName;
   byte[] FHandle;
   /**
@@ -30,6 +47,16 @@
   long FStartOffset;
   long FLength;
   int FBlockSize;
+  /**
+   * Form that saveToBuffer has to write. The default leaves the choice to the presence of a
+   * handle.
+   */
+  int FRequestForm = CHECK_FILE_FORM_AUTO;
+  /**
+   * Form of the last request that loadFromBuffer parsed in full, or CHECK_FILE_FORM_AUTO before
+   * the first one.
+   */
+  int FReceivedForm = CHECK_FILE_FORM_AUTO;
   
   static {
     fpc_init_typed_consts_helper();
@@ -54,6 +81,10 @@
     FStartOffset = ext.FStartOffset;
     FLength = ext.FLength;
     FBlockSize = ext.FBlockSize;
+    // Without the fixed form, a copy that holds both a name and a handle could be saved in another
+    // form than its source.
+    FRequestForm = ext.FRequestForm;
+    FReceivedForm = ext.FReceivedForm;
   }
   
   public void Destroy()
@@ -139,6 +170,11 @@
         // offset + 16 after the two 8-byte values.
         this.FBlockSize = SBSSHUtils.readLength(this.FExtData, offset + 16, len);
         
+        // The fields now describe the parsed request, so a form fixed for an earlier one no longer
+        // applies. Both values change only here, after every read has succeeded.
+        FRequestForm = CHECK_FILE_FORM_AUTO;
+        FReceivedForm = check_name ? CHECK_FILE_FORM_NAME : CHECK_FILE_FORM_HANDLE;
+        
         result = true;
       }
       catch (Exception E)
@@ -159,9 +195,10 @@
     byte[] name_bytes;
     byte[][] arr = new byte[5][];
     
-    // A null or empty handle selects the path form, so a caller must clear the handle to send a
-    // path request.
-    if ((FHandle != null ? FHandle.length : 0) <= 0)
+    // A form fixed with setRequestForm decides; otherwise a null or empty handle selects the path
+    // form. The form is resolved before FExtType and FExtData are touched, so a missing handle
+    // leaves both as they were.
+    if (resolveRequestForm() == CHECK_FILE_FORM_NAME)
     {
       FExtType = TByteArrayConst.assign(SBSftpCommon.SSH_EXT_CHECK_FILE_NAME);
       
@@ -242,6 +279,61 @@
     FHandle = Value;
   }
 
+  /**
+   * Returns the form that is fixed for saveToBuffer, or CHECK_FILE_FORM_AUTO if the form follows
+   * from the handle.
+   */
+  public int getRequestForm() {
+    return FRequestForm;
+  }
+  
+  /**
+   * Fixes the form that saveToBuffer writes, whichever of name and handle are set. With
+   * CHECK_FILE_FORM_NAME a handle may stay in place and is not sent. With CHECK_FILE_FORM_HANDLE
+   * saveToBuffer throws if there is no handle. CHECK_FILE_FORM_AUTO gives the choice back to the
+   * presence of a handle, and so does a successful loadFromBuffer.
+   */
+  public void setRequestForm(int Value) {
+    switch (Value)
+    {
+      case CHECK_FILE_FORM_AUTO:
+      case CHECK_FILE_FORM_NAME:
+      case CHECK_FILE_FORM_HANDLE:
+        FRequestForm = Value;
+        break;
+      default:
+        throw new EElSFTPError("Invalid parameter");
+    }
+  }
+  
+  /**
+   * Returns the form of the last request that loadFromBuffer parsed in full. The answer holds even
+   * if the name or handle in that request was empty. Before the first such request the result is
+   * CHECK_FILE_FORM_AUTO.
+   */
+  public int getReceivedForm() {
+    return FReceivedForm;
+  }
+  
+  /**
+   * Settles the form for saveToBuffer. The result is always CHECK_FILE_FORM_NAME or
+   * CHECK_FILE_FORM_HANDLE.
+   */
+  private int resolveRequestForm()
+  {
+    boolean has_handle = (FHandle != null) && (FHandle.length > 0);
+    
+    if (FRequestForm == CHECK_FILE_FORM_AUTO)
+      return has_handle ? CHECK_FILE_FORM_HANDLE : CHECK_FILE_FORM_NAME;
+    
+    // A handle request without a handle names no file, so it is refused here and not turned into
+    // a path request.
+    if ((FRequestForm == CHECK_FILE_FORM_HANDLE) && !has_handle)
+      throw new EElSFTPError("Handle is not set");
+    
+    return FRequestForm;
+  }
+
   public String getHashAlgorithms() {
     return FHashAlgorithms;
   }
